The indoor positioning test checks step-driven movement for only one case: the phone facing magnetic east. Nothing shows that the reported angle and the direction of travel actually follow the compass rather than matching east by chance. Nothing shows either that a still phone leaves the Wi-Fi fix where it is. The test should also cover a walk with the phone facing another way, and a phone lying still for the same length of time, whose next position must stay on the known spot. Each case must check that the retail's navigation data and map image are fetched.

The present test builds a `LocationRig` and shadows the sensor manager. It adds an accelerometer and a magnetometer before `initUbee`, offers three access points and waits for the first Wi-Fi fix. It then feeds 140 paired samples at 50 Hz: 20 still samples, then six steps of 20 samples each, all with the compass field `{ -22, 0, -15 }`. That field means the phone lies flat with its top toward magnetic east. After a pause it requests another location and checks three things. The retail's navigation data and SVG map were requested. The new angle is the true heading minus 30 degrees. The position has left the spot at 200,150 in that same direction, by more than one map unit.

The weakness is that this is the only orientation ever tried. An angle near π/2 plus the declination minus 30 degrees could come out right even if the SDK ignored the magnetometer and used some fixed or default heading. The test cannot tell an implementation that follows the compass from one that happens to agree with east. There is also no case that shows the opposite of "the steps were applied". If the SDK drifted the position on every sensor sample, moving or not, the current assertion of more than one map unit would still pass. So the test proves movement happens, but not that steps cause it.

I want two more cases. The first is the same walk with the phone turned to face another direction, where both the angle and the direction of travel must turn with it. The second is the phone lying still for the same 2.8 seconds, where the next position must stay within one map unit of 200,150. Together with the existing east case, they pin down that heading comes from the compass and displacement comes from steps.

Copying the whole existing method twice would triple about forty lines of setup, sample loops and assertions. So the shared parts become private helpers. `start()` does the rig, sensor and Wi-Fi setup, registers a recorder and returns the list once the first position is in. `stand` sends a run of still samples and `walk` sends the 20 lead-in samples plus the swing-and-rest pattern per step. `nextPosition` holds the 800 ms sleep, the second request, the wait, and the two checks on what the server was asked for, and it returns the new location. `trueHeading` adds the declination at the test coordinates to a magnetic heading, and `assertWalkedToward` holds the three heading and movement assertions. The east test then reads as setup, walk, next position and one assertion call, with the same numbers as before.

I am keeping the server checks inside `nextPosition`, so every case asserts that `GET /api/v1/retails/1/navigation_data` and the map image were requested. That sharpens the two new cases and leaves the east case asserting exactly what it did. The angle tolerance stays 0.02 and the direction tolerance stays 0.2. The movement threshold stays strictly greater than 1. The existing case loses no assertion; each one moves into a helper unchanged.

For the second orientation I considered magnetic north first, since it is the obvious counterpart. The catch is the range the SDK uses for `getAngle()`. North plus a westerly declination minus 30 degrees lands below zero. If the SDK reports angles in [0, 2π), a plain `assertEquals` would fail for reasons that have nothing to do with the compass. Comparing modulo a full turn would avoid that, but it would accept values the current comparison rejects, and I do not want to loosen anything. Magnetic south avoids the problem. The expected angle is π plus the declination minus 30 degrees. With the declination at these coordinates probably around twenty degrees west, that is roughly 2.25 radians. This lies inside both (-π, π] and [0, 2π), so the existing comparison style works unchanged. The same value is what `Math.atan2(dx, -dy)` returns for a walk in that direction, so the movement check needs no wrapping either.

The field for south follows the same reasoning as the comment on the east case. For east, north is the phone's -x side, so the horizontal component sits at x = -22. With the top toward south, north is the phone's bottom, which is -y, so the field becomes `{ 0, -22, -15 }`. The vertical component stays -15, as in the existing case.

Here is the arithmetic for the two walking inputs. With `east` the magnetic heading is π/2, so `trueHeading` gives about 1.57 − 0.37 ≈ 1.20 and the expected angle is about 1.20 − 0.52 ≈ 0.68. That is exactly what the present lines compute inline. With `south` the magnetic heading is π, so the expected angle is about 3.14 − 0.37 − 0.52 ≈ 2.25. A walk that really goes that way on a map turned 30 degrees ends down and to the right of 200,150: dx is positive and -dy is negative, giving an atan2 near 2.25. If the SDK ignored the compass and reported the east result, both assertions in the south case would miss by about 1.57 radians, far beyond either tolerance.

For the still case, 140 samples matches the walk: 20 lead-in samples plus six steps of 20. Every sample carries zero extra over gravity, and the timing and compass field are the same as the east walk, so the only difference is the missing swings. The Wi-Fi fix for the second request is the same spot, as the existing comment says. So the position should be 200,150 give or take less than one map unit, and the test asserts that `Math.hypot(dx, dy)` is at most 1, the exact complement of the walking threshold. I do not assert an angle there, because the class comment ties setting the angle to the steps, and a phone with no steps may well keep no heading.

The nanosecond clock is an instance field starting at 10 seconds. JUnit builds a new instance per test method, so each case starts from the same timestamp and the cases do not leak time into one another. The same holds for `rig` and `sensors`. `tearDown` still calls `rig.finish()`, and `start()` assigns `rig` in every test, so the teardown never sees a null rig.

The lambdas in `start()` and `nextPosition` capture the positions list and the `known` count. Both are effectively final, so they compile as the inline versions did. `runUntil` and `Thread.sleep` may throw, so the helpers declare `throws Exception` like the test methods. `sample` already takes a varargs field, so `stand` and `walk` take the same shape and pass it through.

The class comment describes a single walk and a single comparison. I will extend it to say the walk runs facing east and facing south, and once more lying still, where the position has to stay on the spot. The comment on the east case about headings measured from north toward east stays next to the call that passes π/2. The declination and map-rotation comments move with the code they describe into `trueHeading` and `assertWalkedToward`.

Nothing outside the test depends on these members: the class has no callers, and every helper is private. The test method name of the east case stays as it is, so anyone selecting it by name still finds it. The two new cases are named for what they pin down: a south-facing walk whose angle and direction turn with the phone, and a still phone whose next fix stays on the spot.

@@ -4,7 +4,8 @@
  * the navigation data and map image for retail 1 should be fetched. Both sensors are faked through
  * Robolectric's sensor shadow and fed at 50 Hz from one nanosecond clock. A second location
  * request then yields the newest position, which is compared with the spot at 200,150 and with the
- * expected heading.
+ * expected heading. The walk is run with the phone facing east and facing south, and once more with
+ * the phone lying still for as long, where the position has to stay on the spot.
  */
 package in.ubee.api.private_;
 
@@ -68,6 +69,23 @@
         nanos += 20_000_000L;
     }
 
+    /** The given number of still samples, each 20 ms. */
+    private void stand(int samples, float... field) {
+        for (int i = 0; i < samples; i++) sample(0, field);
+    }
+
+    /**
+     * Twenty still samples, 0.4 s, then the given number of steps. Each step is a swing of +1, +2,
+     * -1 and -0.6 m/s² over gravity followed by 14 still samples: 20 samples, or 0.4 s, per step.
+     */
+    private void walk(int steps, float... field) {
+        stand(20, field);
+        for (int step = 0; step < steps; step++) {
+            for (double extra : new double[] { 1, 2, -1, -0.6, 0, 0 }) sample(extra, field);
+            stand(14, field);
+        }
+    }
+
     /**
      * Collects every location into the given list and ignores errors.
      */
@@ -82,8 +100,11 @@
         };
     }
 
-    @Test
-    public void insideARetailPositionsFollowTheStepsAndCarryTheHeading() throws Exception {
+    /**
+     * Starts the rig with both sensors and three access points, registers a recorder and waits for
+     * the first position. Returns the list the recorder fills.
+     */
+    private List<Location> start() throws Exception {
         rig = new LocationRig();
         sensors = shadowOf((SensorManager) rig.app.getSystemService(Context.SENSOR_SERVICE));
         // Both sensors are added before initUbee and before any location request.
@@ -96,19 +117,14 @@
         final List<Location> positions = new ArrayList<Location>();
         Ubee.registerLocationCallback(rig.app, recorder(positions));
         rig.runUntil("the first position", () -> !positions.isEmpty());
-
-        // The phone lies flat, its top toward magnetic east (north is its -x side); six steps.
-        float[] east = { -22, 0, -15 };
-        // Twenty still samples, 0.4 s, come before the first step.
-        for (int i = 0; i < 20; i++) sample(0, east);
-        for (int step = 0; step < 6; step++) {
-            // Each step is a swing of +1, +2, -1 and -0.6 m/s² over gravity followed by 14 still
-            // samples. That is 20 samples, or 0.4 s, per step and 2.4 s for all six.
-            for (double extra : new double[] { 1, 2, -1, -0.6, 0, 0 }) sample(extra, east);
-            for (int i = 0; i < 14; i++) sample(0, east);
-        }
-
-        // The next Wi-Fi fix is the same spot; the position has moved on with the steps.
+        return positions;
+    }
+
+    /**
+     * Requests a location, waits until the recorder receives a new one, checks that the navigation
+     * data and map image for retail 1 were fetched, and returns the new position.
+     */
+    private Location nextPosition(final List<Location> positions) throws Exception {
         final int known = positions.size();
         Thread.sleep(800);
         Ubee.requestLocationOnMaps(rig.app, recorder(new ArrayList<Location>()));
@@ -116,13 +132,20 @@
         List<String> served = Arrays.asList(TestServer.requests().toArray(new String[0]));
         assertTrue(served.contains("GET /api/v1/retails/1/navigation_data"));
         assertTrue(served.stream().anyMatch(request -> request.startsWith("GET /api/v1/retails/1/retail_maps/m0/image/svg")));
-        Location moved = positions.get(known);
-        // The compass gives magnetic east. Adding the local declination at the test coordinates,
-        // for the current time, turns it into true east.
+        return positions.get(known);
+    }
+
+    /**
+     * The compass gives a magnetic heading. Adding the local declination at the test coordinates,
+     * for the current time, turns it into a true one.
+     */
+    private static double trueHeading(double magnetic) {
         double declination = Math.toRadians(new GeomagneticField(-23.5614f, -46.6559f, 0, System.currentTimeMillis()).getDeclination());
-        // Headings are measured from north toward east, so east is π/2 before the declination is
-        // added.
-        double heading = Math.PI / 2 + declination;
+        return magnetic + declination;
+    }
+
+    /** Checks the angle of the moved position and the direction it moved from the spot at 200,150. */
+    private static void assertWalkedToward(double heading, Location moved) {
         assertEquals(heading - Math.toRadians(30), moved.getAngle(), 0.02);
         // Offsets of the new position from the spot at 200,150, in map units.
         double dx = moved.getX() - 200, dy = moved.getY() - 150;
@@ -131,4 +154,49 @@
         // Map y grows southward and the map is turned 30 degrees: the walk shows at heading - 30.
         assertEquals(heading - Math.toRadians(30), Math.atan2(dx, -dy), 0.2);
     }
+
+    @Test
+    public void insideARetailPositionsFollowTheStepsAndCarryTheHeading() throws Exception {
+        final List<Location> positions = start();
+
+        // The phone lies flat, its top toward magnetic east (north is its -x side); six steps.
+        float[] east = { -22, 0, -15 };
+        // Twenty still samples, 0.4 s, then six steps of 0.4 s each, 2.4 s for all six.
+        walk(6, east);
+
+        // The next Wi-Fi fix is the same spot; the position has moved on with the steps.
+        Location moved = nextPosition(positions);
+        // Headings are measured from north toward east, so east is π/2 before the declination is
+        // added.
+        assertWalkedToward(trueHeading(Math.PI / 2), moved);
+    }
+
+    @Test
+    public void facingSouthTheWalkAndTheAngleTurnWithThePhone() throws Exception {
+        final List<Location> positions = start();
+
+        // The phone lies flat, its top toward magnetic south (north is its -y side); six steps.
+        float[] south = { 0, -22, -15 };
+        walk(6, south);
+
+        // The same spot again; the angle and the direction of travel now follow south.
+        Location moved = nextPosition(positions);
+        // South is π from north before the declination is added.
+        assertWalkedToward(trueHeading(Math.PI), moved);
+    }
+
+    @Test
+    public void standingStillTheNextFixStaysOnTheSpot() throws Exception {
+        final List<Location> positions = start();
+
+        // The phone lies flat facing magnetic east, as in the walk, but takes no step: 140 still
+        // samples, 2.8 s, as long as the lead-in and six steps together.
+        float[] east = { -22, 0, -15 };
+        stand(140, east);
+
+        // The next Wi-Fi fix is the same spot and no step moves the position away from it.
+        Location stayed = nextPosition(positions);
+        double dx = stayed.getX() - 200, dy = stayed.getY() - 150;
+        assertTrue("moved " + dx + ", " + dy, Math.hypot(dx, dy) <= 1);
+    }
 }
